The join helper K1 takes a separator, prefix, postfix, limit, truncation marker, transform and a `defaults` mask, but it uses only the separator. Everything else is replaced by fixed values. A caller who asks for a prefix, postfix, limit or transform gets a plain comma-joined string. A caller who leaves the separator out gets a null separator, which joinToString rejects.

K1 should honour each argument the caller actually supplies. Only the arguments flagged as left out in `defaults` should fall back to the standard joinToString defaults. This keeps joined labels and lists formatted as callers ask.

K1's signature mirrors joinToString one for one. It takes the parts, then separator, prefix, postfix, limit, truncated and transform, and finally an int named `defaults`. The body ignores all of that except `parts` and `separator`. It always calls `ArraysKt.joinToString(parts, separator, "", "", -1, "...", null)`. The doc comment admits as much ("Joins with separator alone, with no prefix, postfix or limit"). But accepting those parameters and then dropping them silently is a bug, not a feature. Nothing tells a caller that their "[" and "]" are gone.

The `defaults` parameter is the key to what K1 should do. Several of the other wrappers in this class, such as K2, L2, L1 and f2, take the same trailing int and hand it on unchanged to their ResultUtils targets. So it is almost certainly the usual default-argument mask: one bit per optional parameter, in declaration order. A set bit means the caller left that argument out, and whatever sits in that slot is a placeholder. For K1 the bits are 1 for separator, 2 for prefix, 4 for postfix, 8 for limit, 16 for truncated and 32 for transform. Read that way, the present body is wrong in two directions.

First, when a bit is clear, the caller supplied a real value. K1 throws it away for prefix, postfix, limit, truncated and transform. Take `{"a", 1}` with separator ", ", prefix "[" and postfix "]", leaving out limit, truncated and transform, so the mask is 56. Today that returns "a, 1". It should return "[a, 1]".

Second, when bit 1 is set, the separator slot holds a placeholder, most likely null. K1 passes it straight on as the separator. The library function requires a non-null separator, so a caller who writes the bare join with nothing but the array probably hits a NullPointerException today, instead of getting "a, 1" with the default ", ".

The fix is to resolve each optional argument against the mask before calling joinToString. A set bit selects the library default: ", " for separator, "" for prefix and postfix, -1 for limit, "..." for truncated and null for transform. A clear bit selects what the caller passed. The call then receives the resolved values in the same positional order it uses now.

I considered simply forwarding every argument as given and ignoring the mask. That breaks the left-out case: a null separator or null prefix would reach joinToString and fail. The mask is the only thing that distinguishes "the caller wants an empty prefix" from "the caller did not say". It has to be consulted.

I also considered keeping the hard-coded literals and adding only the separator fallback. That fixes the crash but leaves every prefix, postfix and limit silently ignored. That is the larger half of the problem.

To keep the resolution readable, I name the six bits as private constants in parameter order. I also add a small private predicate that tests whether a bit is set in a mask. Then each resolved argument reads as one line stating its default.

The transform arrives typed as Object. When its bit is clear, it has to be cast to `Function1<Object, CharSequence>`, which fits joinToString's `Function1<? super T, ? extends CharSequence>` with T as Object. That cast is unchecked, so K1 carries a `@SuppressWarnings("unchecked")`. It needs an import of `kotlin.jvm.functions.Function1` next to the existing `Function0` import. A caller who supplies a null transform with the bit clear still gets null, exactly as a default would give. The limit follows the same pattern: with bit 8 set it is -1, meaning no limit. Otherwise the caller's value is used, and joinToString then applies the resolved truncated marker once the limit is exceeded.

Callers that pass only the separator, with mask 62, get exactly what they get now. Every other slot resolves to the same literals the old body used, so "a, 1" stays "a, 1". Only callers that supplied a prefix, postfix, limit, truncated or transform see a difference, and that difference is the point. The doc comment has to change, since it currently promises separator-only joining. It should state the mask rule and give both examples.

A test should pin down four cases. The bare call with mask 63 must yield "a, 1" instead of throwing. Prefix "[" and postfix "]" with mask 56 must give "[a, 1]". A limit of 1 with truncated "…more" and mask 32 must yield "a, …more". A supplied transform that upper-cases each part must be applied.

@@ -37,6 +37,7 @@
 import kotlin.Pair;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.Job;
 
@@ -47,6 +48,14 @@
  * under the short names the code calls them by.
  */
 public final class s {
+    /** Bits of K1's defaults, in parameter order; a set bit means the caller left that argument out. */
+    private static final int JOIN_SEPARATOR = 1;
+    private static final int JOIN_PREFIX = 1 << 1;
+    private static final int JOIN_POSTFIX = 1 << 2;
+    private static final int JOIN_LIMIT = 1 << 3;
+    private static final int JOIN_TRUNCATED = 1 << 4;
+    private static final int JOIN_TRANSFORM = 1 << 5;
+
     private s() {
     }
 
@@ -215,12 +224,24 @@
     }
 
     /**
-     * Joins with separator alone, with no prefix, postfix or limit: {"a", 1} with ", " gives "a,
-     * 1".
-     */
+     * Joins parts as joinToString does. An argument whose bit is set in defaults was left out by
+     * the caller and takes the library default instead: ", " for separator, "" for prefix and
+     * postfix, -1 (no limit) for limit, "..." for truncated and no transform. {"a", 1} with ", "
+     * gives "a, 1"; adding prefix "[" and postfix "]" gives "[a, 1]".
+     */
+    @SuppressWarnings("unchecked")
     public static String K1(Object[] parts, CharSequence separator, CharSequence prefix, CharSequence postfix,
             int limit, CharSequence truncated, Object transform, int defaults) {
-        return ArraysKt.joinToString(parts, separator, "", "", -1, "...", null);
+        CharSequence joinSeparator = isDefault(defaults, JOIN_SEPARATOR) ? ", " : separator;
+        CharSequence joinPrefix = isDefault(defaults, JOIN_PREFIX) ? "" : prefix;
+        CharSequence joinPostfix = isDefault(defaults, JOIN_POSTFIX) ? "" : postfix;
+        int joinLimit = isDefault(defaults, JOIN_LIMIT) ? -1 : limit;
+        CharSequence joinTruncated = isDefault(defaults, JOIN_TRUNCATED) ? "..." : truncated;
+        Function1<Object, CharSequence> joinTransform = isDefault(defaults, JOIN_TRANSFORM)
+                ? null
+                : (Function1<Object, CharSequence>) transform;
+        return ArraysKt.joinToString(parts, joinSeparator, joinPrefix, joinPostfix, joinLimit, joinTruncated,
+                joinTransform);
     }
 
     /**
@@ -293,4 +314,9 @@
     public static Bundle t2(Bundle bundle, x.e_2<String, ?>... pairs) {
         return t2(bundle, x.e_2.pairs(pairs));
     }
+
+    /** Whether bit is set in a defaults mask, meaning the caller left that argument out. */
+    private static boolean isDefault(int defaults, int bit) {
+        return (defaults & bit) != 0;
+    }
 }
